Notifications from the game can only show a one-line title and text. Longer messages, such as a reward summary, are cut off, and there is no way to show a picture or a short list of events when the player expands the notification. Game code should be able to give an expanded view: a long text, an image from pixel data (the way the large icon is given today), or a list of lines, with an optional expanded title and summary line. The collapsed view and every existing call must behave exactly as they do now.

Right now the class holds a single NotificationCompat.Builder. Every public setter writes directly into it, and getNotification adds the tap intent and calls build. The only text a notification can carry is what the constructor passes to setContentTitle and setContentText, plus the short setContentInfo string. Nothing ever calls setStyle on the builder. So the expanded layouts that Jelly Bean introduced, and that the support library exposes through NotificationCompat styles, are out of reach from the game side.

The game sees this as a real gap. Suppose the game passes "Your base was attacked. You lost 120 gold and 3 towers; your shield is back in 2 hours" as the text. The content text is one line, so the platform probably ellipsizes it in the shade, and the player has no way to read the rest. The same holds for a burst of events. The game can set setNumber(3) to say three things happened, but it cannot list them.

I want three expanded kinds: big text, big picture and inbox lines. All three map directly onto styles the support library already offers (BigTextStyle, BigPictureStyle, InboxStyle), so no new library is needed. Each kind can carry an optional expanded title and summary text. A builder holds only one style at a time. The question is how the public API should express that.

One option follows what the existing setters do: each new setter calls mBuilder.setStyle right away. That works for big text and big picture. It breaks down for inbox lines and for the shared title and summary. Lines arrive one call at a time, and the title or summary may be set before or after the kind is chosen. If the style were built immediately, a summary set first would need to be copied into whatever style comes later. So instead I keep the expanded content in plain fields: mBigText, mBigPicture, mInboxLines, mBigContentTitle and mSummaryText. A private applyStyle turns them into a style just before build, inside getNotification. That also fits the comment on mBuilder: settings add up across calls until getNotification builds them.

Because only one kind can show, the setters for the kinds make each other exclusive. setBigText drops any picture and clears the lines. setBigPicture drops the text and the lines. addInboxLine drops the text and the picture. Whatever kind was chosen last wins, which is the least surprising rule for a caller that switches its mind. applyStyle checks mBigText, then mBigPicture, then the line list. With the exclusivity in place, at most one of those is ever set, so the order of the checks does not matter in practice. The title and summary are not tied to a kind, and they carry over when the kind changes.

For the picture, the game passes pixels the same way setLargeIcon(int[], int, int) takes them: an ARGB int array plus width and height. I pull the conversion into a small private pixelsToBitmap so both setters share it and share the comment about array length (width*height values, 4096 for 64x64). setLargeIcon keeps its Honeycomb rescale to the large-icon dimensions exactly as it is. The picture does not get that rescale. A big picture should stay near its given size, and the platform lays it out in the expanded area itself. Scaling it down to icon size would defeat the purpose.

One edge case is worth stating. applyStyle only ever calls setStyle when some content is present. It never resets the builder's style. If getNotification runs once with big text, and the caller then calls setBigText(null), a second getNotification leaves the earlier style on the builder. That matches how every other setting here behaves: it sticks to the builder once set. It also avoids passing null to setStyle, which older support library versions may not handle cleanly. Choosing a different kind still replaces the style on the next build, because setStyle overwrites the previous one.

A second edge case is old platforms. Before Jelly Bean the styles are ignored and only the collapsed view shows. The title and text from the constructor therefore keep their role as the collapsed view on every version. I document that on applyStyle, so game code does not put the only copy of something important into the expanded text.

Existing callers must not notice anything. A caller that sets none of the new content leaves every new field null and mInboxLines empty. applyStyle then touches nothing, and build gets exactly the builder it gets today. Take the known usage: the "no_such_icon" constructor, then enableSound(true), setLights(0xFF00FF00, 500, 1000), setNumber(3), setSticky(true), setLargeIcon(new int[16], 4, 4) and getNotification. Today that yields a notification with DEFAULT_SOUND, those light values, number 3, ongoing, a 4x4 bitmap scaled to the large-icon size, and no style. With the new lines it yields the same. The pixel conversion that setLargeIcon now gets from pixelsToBitmap makes the identical Bitmap.createBitmap call with ARGB_8888.

Now compare a caller that adds lines. Today there is nothing to call. With the change, addInboxLine("Gold +50"), addInboxLine("Energy full"), setSummaryText("2 events") and then getNotification produce an InboxStyle with those two lines in order and "2 events" as its summary. No expanded title is set, so the style keeps the builder's content title. A following setBigText("Your base was attacked...") clears both lines, so the next build uses a BigTextStyle that still carries "2 events" as its summary.

The imports grow by java.util.ArrayList for the line list. I keep the list as a field that is created once and cleared rather than replaced, so no setter ever sees a null list. Every NotificationCompat type I use is nested in the already imported class. I also update the header comment, which currently says getNotification only adds a tap intent and builds, and the doc comment on getNotification, so both mention that the expanded content is applied there.

A test should check three things. The existing sequence should still build without a style, and big text should end up in the built notification's extras on a Jelly Bean or later runtime. Switching from lines to big text should drop the lines while keeping the summary. Finally, setBigPicture with a 4x4 array should keep a 4x4 bitmap, while setLargeIcon with the same array still gets scaled to the large-icon size.

@@ -2,8 +2,10 @@
  * Builds an Android status-bar notification for a Unity game through one
  * NotificationCompat.Builder held by the instance. A constructor sets the title and text, and
  * takes the small icon from the first matching drawable name in the app's package. The public
- * setters then change that builder. getNotification adds a tap intent for the current activity and
- * builds the result. Instances are created, given a pixel large icon and built against
+ * setters then change that builder, and the expanded-view setters collect a long text, a picture
+ * or a list of lines. getNotification turns that expanded content into a style, adds a tap intent
+ * for the current activity and builds the result. Instances are created, given a pixel large icon
+ * and built against
  * UnityPlayer.currentActivity, so an activity must be current at those calls.
  */
 package com.evlalio.unity.plugins;
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
+
 import com.unity3d.player.UnityPlayer;
 
 public class UnityNotification {
@@ -32,6 +36,15 @@
      * getNotification builds them.
      */
     private NotificationCompat.Builder mBuilder;
+    /**
+     * Expanded content, applied by getNotification. At most one of text, picture and lines is set
+     * at a time: the setter for one kind drops the other two. Title and summary go with any kind.
+     */
+    private String mBigText;
+    private Bitmap mBigPicture;
+    private ArrayList<String> mInboxLines = new ArrayList<String>();
+    private String mBigContentTitle;
+    private String mSummaryText;
 
     /**
      * Creates a notification, trying the given icon name before the default icons.
@@ -85,7 +98,7 @@
     /**
      * Each call builds a fresh intent that targets the current activity's class.
      * FLAG_ACTIVITY_CLEAR_TOP makes a tap return to an existing instance of that activity and
-     * close the activities above it.
+     * close the activities above it. Any expanded content set so far is applied as a style first.
      */
     public Notification getNotification() {
         Activity activity = UnityPlayer.currentActivity;
@@ -93,7 +106,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, 0);
         mBuilder.setContentIntent(pendingIntent);
+        applyStyle();
         return mBuilder.build();
+    }
+    
+    /**
+     * Turns the expanded content into a style on the builder. With no content set, the builder is
+     * left as it is. Platforms before Jelly Bean ignore styles and show only the collapsed view.
+     */
+    private void applyStyle() {
+        if (mBigText != null) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(mBigText);
+            if (mBigContentTitle != null) style.setBigContentTitle(mBigContentTitle);
+            if (mSummaryText != null) style.setSummaryText(mSummaryText);
+            mBuilder = mBuilder.setStyle(style);
+        } else if (mBigPicture != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(mBigPicture);
+            if (mBigContentTitle != null) style.setBigContentTitle(mBigContentTitle);
+            if (mSummaryText != null) style.setSummaryText(mSummaryText);
+            mBuilder = mBuilder.setStyle(style);
+        } else if (!mInboxLines.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (int i = 0; i < mInboxLines.size(); i++){
+                style.addLine(mInboxLines.get(i));
+            }
+            if (mBigContentTitle != null) style.setBigContentTitle(mBigContentTitle);
+            if (mSummaryText != null) style.setSummaryText(mSummaryText);
+            mBuilder = mBuilder.setStyle(style);
+        }
     }
     
     public void setContentInfo(String value) {
@@ -102,8 +142,7 @@
     
     @SuppressLint("NewApi")
     public void setLargeIcon(int[] pixels, int width, int height) {
-        // pixels must hold at least width*height ARGB values; for example, 64x64 needs 4096 ints.
-        Bitmap largeIcon = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap largeIcon = pixelsToBitmap(pixels, width, height);
         // On Honeycomb and later, the bitmap is rescaled without filtering to the platform's
         // large-icon size; older versions keep the given size.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -139,4 +178,47 @@
         mBuilder = mBuilder.setWhen(value);
     }
     
+    /**
+     * Shows the whole of a long text when the notification is expanded. The collapsed view keeps
+     * the text given to the constructor. Drops a big picture or lines set earlier.
+     */
+    public void setBigText(String text) {
+        mBigText = text;
+        mBigPicture = null;
+        mInboxLines.clear();
+    }
+    
+    /**
+     * Shows a picture when the notification is expanded, kept at the given size. Drops big text
+     * or lines set earlier.
+     */
+    public void setBigPicture(int[] pixels, int width, int height) {
+        mBigPicture = pixelsToBitmap(pixels, width, height);
+        mBigText = null;
+        mInboxLines.clear();
+    }
+    
+    /**
+     * Adds one line to the list shown when the notification is expanded; lines keep their order.
+     * Drops big text or a big picture set earlier.
+     */
+    public void addInboxLine(String line) {
+        mInboxLines.add(line);
+        mBigText = null;
+        mBigPicture = null;
+    }
+    
+    public void setBigContentTitle(String title) {
+        mBigContentTitle = title;
+    }
+    
+    public void setSummaryText(String summary) {
+        mSummaryText = summary;
+    }
+    
+    private Bitmap pixelsToBitmap(int[] pixels, int width, int height) {
+        // pixels must hold at least width*height ARGB values; for example, 64x64 needs 4096 ints.
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+    
 }
